The service list adapter takes a frozen copy of the group names when it is built, but reads children straight from the live topic table. The two halves can drift apart: a group with no matching row in the table throws when expanded, and later changes to the table show up under an outdated group list. The adapter should take one consistent snapshot in which every group has a row, even an empty one.

The constructor handles its two data sources differently. `groupNames` is built with `TopicTable.groupNames.toArray(...)`, so it is fixed at construction. `childNames` is assigned `TopicTable.table` directly, and the comment right there says the assignment copies nothing. The comment on the group copy also says names added to the list later do not appear, which suggests the topic data can change after the adapter exists. Group `i` is meant to pair with row `i` of `childNames`, but nothing enforces that. `getGroupCount` returns `groupNames.length`, and `getChildrenCount` indexes `childNames[groupPosition]` with no bound check, so the two arrays must agree in length and in timing.

They can disagree in two ways. If the group list has more entries than the table has rows, expanding one of the extra groups indexes past the end of `childNames`. If a row of the table is replaced in place after construction, the adapter shows new children under a group list it never refreshed, and the list view is never told. With `hasStableIds` returning true, that is a second source of inconsistency. For example, take three group names and a table with two rows. Today `getGroupCount` gives 3, and `getChildrenCount(2)` throws `ArrayIndexOutOfBoundsException`. Now suppose row 0 is later swapped for a longer array. Today group 0 silently grows.

The comments already point to the remedy: take a snapshot of the children the same way the groups are snapshotted. I will build `childNames` as a new array sized to `groupNames.length`. Each slot gets a clone of the matching table row. A group with no row, or a null row, gets an empty array. Row clones can be shallow, because the elements are Strings and cannot change. Another approach would leave the shared reference alone and add bounds checks in `getChildrenCount` and `getChild`. That would still let live table changes leak into a frozen group list, so it fixes only half the problem. Sizing the copy by the group count, and not by the table length, keeps group `i` paired with row `i`. Extra table rows beyond the groups are ignored, which is what happens today in practice, since no group position can reach them.

The copy goes in a private static helper placed at the end of the class, so the constructor stays three short assignments. The comment claiming `childNames` shares the table's array becomes false and has to be rewritten. The public fields keep their names and types. The fragment constructs the adapter with `new ServiceListAdapter(this)` and holds it as `listAdapter`, and that still compiles unchanged. `getChild` still returns the same name strings, so the child click listener's lookup by name is unaffected.

A test should pin these cases. With three groups and two rows, `getChildrenCount(2)` returns 0 and does not throw. A null row also yields 0. Mutating a row of `TopicTable.table` after construction does not change what `getChild` returns. When the arrays match, the counts and names are identical to today's.

@@ -41,8 +41,9 @@
         // The list is copied into an array at construction, so names added to it later do not show
         // here; group i in this array pairs with row i of childNames.
         groupNames = TopicTable.groupNames.toArray(new String[TopicTable.groupNames.size()]);
-        // Holds the same array object as TopicTable.table, since the assignment copies nothing.
-        childNames = TopicTable.table;
+        // A snapshot taken at the same time as groupNames, one row per group, so later changes to
+        // TopicTable.table cannot pull the two apart.
+        childNames = copyChildNames(TopicTable.table, groupNames.length);
     }
 
     @Override
@@ -114,4 +115,23 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Copy child rows so that each group has its own row.
+     * @param source rows of child names, row i belonging to group i
+     * @param groupCount number of groups the copy must cover
+     * @return one row per group, empty where source has no row for it
+     */
+    private static String[][] copyChildNames(final String[][] source, final int groupCount) {
+        String[][] copy = new String[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            if (i < source.length && source[i] != null) {
+                // Strings are immutable, so copying the row array is enough.
+                copy[i] = source[i].clone();
+            } else {
+                copy[i] = new String[0];
+            }
+        }
+        return copy;
+    }
 }
